The companies callback finishes its request in three separate spots, each of which builds its own result and calls the continuation directly. The success and failure paths also carry throwaway status and result locals, and the log tag string is repeated. Because the continuation accepts only one resume, every path that delivers a result should go through one clearly documented place. The class should be simpler to read and safer to extend, with no change in what the caller receives on failure, on a null list or on a non-null list.

The class has three ways to end a request. In `onFailure` it builds an ERROR `ResultWrapper` from a `NetworkError` and resumes. In `handleCompanies` it resumes with `NetworkErrorHelperKt.errorResponse()` when the list is null, and otherwise it builds a SUCCESS wrapper through the five-argument constructor. Each path calls `this.continuation.resumeWith` on its own, and two of them first fill single-use locals (`status`, `networkError`, `result`) that only feed the next line. The log tag "UploadRepository" is typed out twice as well.

This is a correctness concern as much as a style one. The field comment says the continuation is a SafeContinuation that does not accept a second resume. The single-resume rule is currently kept only because each branch happens to resume exactly once. Nothing in the structure expresses that rule. Anyone who later adds a branch, for example to treat an empty list specially, has to remember to copy the `resumeWith` call correctly and not call it twice. A single private method that every outcome goes through makes the rule visible, and its comment can say it once. I name it `resume` and give it an `Object` parameter. That matches how `resumeWith` is already called here with a plain `ResultWrapper`, or with whatever `errorResponse()` returns, so the calls pass exactly the same value as before.

In `handleCompanies` the null and non-null branches differ only in which value they hand over. I collapse them into one `resume` call on a conditional expression. The existing comment about a bodiless success being reported as an error sits directly above that call, so it still explains the `list == null` arm. The SUCCESS value is still built with `new ResultWrapper(ResultStatus.SUCCESS, list, null, 4, null)`, argument for argument the same as today. That constructor form probably relies on default parameters on the wrapper's side, so I keep it exactly as written and do not switch to the three-argument form used on the failure path. Both arms are references to a wrapper type, and the target is `Object`, so the conditional compiles without casts.

In `onFailure` the `status`, `networkError` and `result` locals fold into one expression: `resume(new ResultWrapper(ResultStatus.ERROR, null, new NetworkError(error)))`. The order of effects is unchanged. The log call still runs first when a response exists, the `NetworkError` is still built from the possibly null `error`, and the continuation is still resumed last. The guard on `res` and the early null handling of `error` stay as they are.

I also considered keeping the if/else and only swapping its two `resumeWith` calls for `resume`. That would leave the branch shape for a decision that is really a single value choice, and the extra lines add nothing. Another option was separate `success(list)` and `failure(error)` factory helpers. But `errorResponse()` already comes from elsewhere, so those factories would wrap one-liners and spread the logic more thinly instead of concentrating it.

For the log tag I add a private static final `TAG` holding "UploadRepository" and use it in both `Log.e` and `Log.d`. The tag text is identical, so log filtering by that tag still works. The message strings, including the "getCompaniesAssurances WS =>" prefixes, stay character for character. Nothing public changes. The constructor is package-private and keeps the same signature, so the repository's `new CompaniesCallback(safeContinuation)` still compiles. `onSuccess` and `onFailure` keep their signatures, and `handleCompanies` stays public with the same parameters.

Two examples. First, a failure whose `RetrofitError` carries a response with status 500. Today it logs "getCompaniesAssurances WS => FAILED status = 500 message = ..." under "UploadRepository" and resumes with an ERROR wrapper whose data is null and whose error is `new NetworkError(error)`. After the refactor the log line is the same, and `resume` receives an equal wrapper. Second, `onSuccess(null, response)`. Today it logs "... SUCCESS sinistre:null " and resumes with `errorResponse()`. Afterwards the conditional picks the same `errorResponse()` value. A two-element list still yields a SUCCESS wrapper that holds that same list instance.

Edge cases: `onFailure(null)` still skips the log because `res` is null, and it still resumes with an ERROR wrapper built from a null error. An empty list is non-null, so it remains a SUCCESS with an empty list, as before. The unchecked raw cast in `onSuccess` is untouched and its comment stays true.

A test should drive a recording continuation through each of the three outcomes. For each one it should assert that `resumeWith` is called exactly once, with ERROR for a failure, with the `errorResponse()` value for a null list, and with SUCCESS carrying the same list for a non-null list. That test covers the single-resume rule the new helper is meant to protect.

@@ -24,6 +24,8 @@
 import app.disaster.message.ResultWrapper;
 
 public final class CompaniesCallback implements ApiCallback {
+    private static final String TAG = "UploadRepository";
+
     /**
      * Continuation of the suspended caller; getInsuranceCompanies passes a SafeContinuation, which
      * does not accept a second resume.
@@ -32,6 +34,14 @@
 
     CompaniesCallback(Continuation<? super ResultWrapper<? extends List<CompanieAssurance>>> continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * Single exit point for every outcome. Each path resumes through here exactly once, which keeps
+     * the one-resume rule of the continuation in one place.
+     */
+    private void resume(Object result) {
+        this.continuation.resumeWith(result);
     }
 
     @Override
@@ -48,27 +58,18 @@
         // Only errors that carry an HTTP response are logged with their status; a null error or
         // one without a response skips the log but still resumes below.
         if (res != null) {
-            Log.e("UploadRepository", "getCompaniesAssurances WS => FAILED status = " + res.getStatus() + " message = " + error.getMessage());
+            Log.e(TAG, "getCompaniesAssurances WS => FAILED status = " + res.getStatus() + " message = " + error.getMessage());
         }
 
-        ResultStatus status = ResultStatus.ERROR;
-        NetworkError networkError = new NetworkError(error);
-
-        ResultWrapper result = new ResultWrapper(status, null, networkError);
-        this.continuation.resumeWith(result);
+        resume(new ResultWrapper(ResultStatus.ERROR, null, new NetworkError(error)));
     }
 
     public void handleCompanies(List<CompanieAssurance> list, Response response) {
-        Log.d("UploadRepository", "getCompaniesAssurances WS => SUCCESS sinistre:" + list + " ");
+        Log.d(TAG, "getCompaniesAssurances WS => SUCCESS sinistre:" + list + " ");
 
-        if (list == null) {
-            // A successful call with no body is reported as an error, not as an empty success.
-            this.continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
-        } else {
-            ResultStatus status = ResultStatus.SUCCESS;
-            ResultWrapper result = new ResultWrapper(status, list, null, 4, null);
-            this.continuation.resumeWith(result);
-        }
-
+        // A successful call with no body is reported as an error, not as an empty success.
+        resume(list == null
+                ? NetworkErrorHelperKt.errorResponse()
+                : new ResultWrapper(ResultStatus.SUCCESS, list, null, 4, null));
     }
 }
